The screen that shows a finished-application notice repeats its parsing knowledge. The four keywords are written as bare literals, their lengths reappear as the unexplained numbers 1, 2 and 5, and the contact number is cut out of the last text piece twice, once for the dialog and once for the dialer. Anyone adjusting the notice wording has to find and match all of these by hand. Please simplify this so that each fact is stated once and the tap handling is easy to read. Every notice must display, and every tap behave, exactly as today.

The method takes the notice text, looks up four keywords with indexOf, checks that they come in the right order, and hands six substrings to six text views. The last view also gets a tap listener that offers to call the number. The logic is sound, but what it knows about the notice format is spread across the method in a form that has to be decoded: the offsets only make sense to someone who goes back and counts the characters of the keywords.

The numbers are the clearest symptom. The 1 added to pos1 is the length of 的, the 2 added to pos3 is the length of 成为, and the 5 passed to substring in the listener is the length of 联系电话 plus one separating character. The first is written twice, the second three times counting the guard, and the third twice. None of them is tied to its literal, so changing 成为 to a longer word would leave the guard and the cuts silently wrong while everything still compiles.

The second symptom is the tap handler. It reads the last view's text, cuts off the prefix and passes the result to the dialog; inside the nested callback it repeats the same read and the same cut to build the tel: URI. The number shown and the number dialled agree only because two long expressions happen to be identical. One value used for both makes that agreement structural.

I want the keywords as constants at the top of the class, named after the role they play in the cutting: the one before the name, the one after it, the one before the level, and the contact one. The contact prefix length then derives from the contact keyword's own length plus one. In the method, two further locals say where the name and the level begin, each computed from a keyword position and that keyword's length. The guard and the substrings can use those directly, and the bare offsets disappear.

Computing those two starts ahead of the guard needs a moment's care, because indexOf may have returned -1. If 的 is absent, the name start comes out as 0, and if 成为 is absent, the level start comes out as 1. Neither is ever used for cutting in that situation: the guard still tests the raw position of 的 against zero and still requires 成为 to be no earlier than 在2, so such a notice is shown whole as before. The last condition, that 联系电话 must not begin before the end of 成为, is the same comparison with the sum given a name.

Take the notice 您推荐的A在2018年成为B联系电话：12345. The positions are 3 for 的, 5 for 在2, 11 for 成为 and 14 for 联系电话. Today the pieces are 您推荐的, A, 在2018年, 成为, B and 联系电话：12345, and a tap cuts five characters to get 12345 for the dialog and again for the dialer. With the derived values the name starts at 3 + 1 = 4 and the level at 11 + 2 = 13, so all six pieces are identical, and the prefix length is 4 + 1 = 5, so the tap yields 12345 once and uses it in both places.

For a notice the guard rejects, take 您推荐的A成为B, which has neither 在2 nor 联系电话. The position of 在2 is -1, which is not greater than 3, so the present code puts the entire text into the first view and returns without installing the listener. The reworked condition reaches the same verdict on its second comparison, before the level start matters at all.

It is tempting to cut the number straight from the notice while filling the views, since the contact position is known there. I decide against it because it moves a failure. If a notice ends right after 联系电话, the last piece has four characters and substring(5) throws; today that happens only on a tap, and cutting early would make it happen while the screen opens. So the cut stays in the tap path, in a small method that reads the view's text, and its result goes to a second method that shows the dialog. How such a short notice ought to behave is a separate question, and this cleanup should not settle it in passing.

I also consider a general splitter that returns all pieces as an array or a small value class. With six pieces bound to six separately named views, one of them underlined and one tappable, that would swap readable assignments for index numbers, which is the very thing I am trying to remove. Constants and two private methods are enough. The phone parameter is marked final so that the anonymous callback can capture it whatever language level the module compiles at.

A few comments have to move with the code. The ones that explain pos1 + 1 and pos3 + 2 would refer to names that no longer exist, and the remark that the same cut is repeated below would be false. The method's Javadoc lists the keywords again, so it should point at the constants instead. Nothing outside the class is affected: AgentMsgActivity opens this screen through an Intent, the intent extra keeps its name, and both the constants and the new methods are private.

Tests should pin behaviour rather than structure. The sample notice above should give its six exact pieces, and a tap should produce a dialog text and a tel: URI carrying the same number. A notice with a missing keyword, and one where 联系电话 comes before 成为, should appear whole in the first view. One further case is worth holding down: a notice ending in 联系电话 still opens and fills its pieces, which guards the decision to cut the number only at tap time.

@@ -28,6 +28,14 @@
  */
 public class AgentMsgDetailApplyDoneActivity extends BaseActivity {
 
+    // The keywords a notice is cut at, in the order they have to appear.
+    private static final String KEYWORD_BEFORE_NAME = "的";
+    private static final String KEYWORD_AFTER_NAME = "在2";
+    private static final String KEYWORD_BEFORE_LEVEL = "成为";
+    private static final String KEYWORD_CONTACT = "联系电话";
+    // The contact piece opens with its keyword and one separating character; the number follows.
+    private static final int CONTACT_PREFIX_LENGTH = KEYWORD_CONTACT.length() + 1;
+
     @BindView(R.id.tv_agentmsgdetailapplydone_contentsub1)
     TextView tv_agentmsgdetailapplydone_contentsub1;
     @BindView(R.id.tv_agentmsgdetailapplydone_contentsub2)
@@ -53,7 +61,7 @@
     }
 
     /**
-     * Splits noticeContent at 的, 在2, 成为 and 联系电话, in that order. Each piece runs up to the next
+     * Splits noticeContent at the KEYWORD_ constants, in declaration order. Each piece runs up to the next
      * keyword; a notice without them in that order is shown whole.
      */
     private void populateContent(){
@@ -61,49 +69,64 @@
         String noticeContent = getIntent().getStringExtra("noticeContent");
         // indexOf gives the first occurrence of each keyword, or -1 when it is absent, which the
         // guard below checks.
-        int pos1 = noticeContent.indexOf("的");
-        int pos2 = noticeContent.indexOf("在2");
-        int pos3 = noticeContent.indexOf("成为");
-        int pos4 = noticeContent.indexOf("联系电话");
+        int beforeNamePos = noticeContent.indexOf(KEYWORD_BEFORE_NAME);
+        int nameEnd = noticeContent.indexOf(KEYWORD_AFTER_NAME);
+        int beforeLevelPos = noticeContent.indexOf(KEYWORD_BEFORE_LEVEL);
+        int contactPos = noticeContent.indexOf(KEYWORD_CONTACT);
+        // The name and the level start right behind their keywords; both are only meaningful once
+        // the guard has passed.
+        int nameStart = beforeNamePos + KEYWORD_BEFORE_NAME.length();
+        int levelStart = beforeLevelPos + KEYWORD_BEFORE_LEVEL.length();
         // Each check keeps the later keyword at or after the earlier one, and keeps 联系电话 after the
         // two characters of 成为, so every substring below has begin no greater than end. Example:
         // positions 5, 9, 20 and 24 pass, but 联系电话 at 21 fails because 21 < 22.
-        if (pos1 < 0 || pos2 <= pos1 || pos3 < pos2 || pos4 < pos3 + 2) {
+        if (beforeNamePos < 0 || nameEnd <= beforeNamePos || beforeLevelPos < nameEnd || contactPos < levelStart) {
             tv_agentmsgdetailapplydone_contentsub1.setText(noticeContent);
             return;
         }
-        // pos1 + 1 keeps 的 in the first piece; with 的 at 5, the first piece is characters 0 to 5
-        // and the name starts at 6.
-        tv_agentmsgdetailapplydone_contentsub1.setText(noticeContent.substring(0, pos1 + 1));
-        tv_agentmsgdetailapplydone_name.setText(noticeContent.substring(pos1 + 1, pos2));
+        // Cutting at nameStart keeps 的 in the first piece; with 的 at 5, the first piece is
+        // characters 0 to 5 and the name starts at 6.
+        tv_agentmsgdetailapplydone_contentsub1.setText(noticeContent.substring(0, nameStart));
+        tv_agentmsgdetailapplydone_name.setText(noticeContent.substring(nameStart, nameEnd));
         // The name piece is drawn underlined so it stands out from the text around it.
         tv_agentmsgdetailapplydone_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv_agentmsgdetailapplydone_contentsub2.setText(noticeContent.substring(pos2, pos3));
-        // pos3 + 2 is the end of 成为, so sub3 holds just that keyword and the level is the text
+        tv_agentmsgdetailapplydone_contentsub2.setText(noticeContent.substring(nameEnd, beforeLevelPos));
+        // levelStart is the end of 成为, so sub3 holds just that keyword and the level is the text
         // between it and 联系电话.
-        tv_agentmsgdetailapplydone_contentsub3.setText(noticeContent.substring(pos3, pos3 + 2));
-        tv_agentmsgdetailapplydone_agentlevel.setText(noticeContent.substring(pos3 + 2, pos4));
+        tv_agentmsgdetailapplydone_contentsub3.setText(noticeContent.substring(beforeLevelPos, levelStart));
+        tv_agentmsgdetailapplydone_agentlevel.setText(noticeContent.substring(levelStart, contactPos));
         // The last piece begins with 联系电话 itself and runs to the end of the notice.
-        tv_agentmsgdetailapplydone_contentsub4.setText(noticeContent.substring(pos4));
+        tv_agentmsgdetailapplydone_contentsub4.setText(noticeContent.substring(contactPos));
 
-        // 跳过前5个字符（联系电话前缀），取出号码
         tv_agentmsgdetailapplydone_contentsub4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // substring(5) drops the four keyword characters and the one after them; the same
-                // cut is repeated below to build the tel: URI.
-                AlertDialogUtils.showTwoButtonDialog(context, tv_agentmsgdetailapplydone_contentsub4.getText().toString().substring(5), "取消", "呼叫", new AlertInterface() {
-                    @Override
-                    public void onAlertDialog(Dialog dialog) {
-                        // ACTION_DIAL only opens the dialer with the number filled in; the user
-                        // still places the call.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_agentmsgdetailapplydone_contentsub4.getText().toString().substring(5)));
-                        startActivity(intent);
-                    }
-                });
+                showContactCallDialog(cutContactPhone());
             }
         });
 
     }
 
+    /**
+     * 跳过联系电话前缀，取出号码. Called on a tap, not while the notice is being split.
+     */
+    private String cutContactPhone() {
+        return tv_agentmsgdetailapplydone_contentsub4.getText().toString().substring(CONTACT_PREFIX_LENGTH);
+    }
+
+    /**
+     * Shows the number and, when the call button is chosen, opens the dialer with it.
+     */
+    private void showContactCallDialog(final String phone) {
+        AlertDialogUtils.showTwoButtonDialog(context, phone, "取消", "呼叫", new AlertInterface() {
+            @Override
+            public void onAlertDialog(Dialog dialog) {
+                // ACTION_DIAL only opens the dialer with the number filled in; the user
+                // still places the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                startActivity(intent);
+            }
+        });
+    }
+
 }
